When an overlay page such as Trash or a tool opens over the base page, it replaces everything on screen in a single frame, which feels abrupt and hides the fact that the base page is still underneath. Newly opened overlays should fade in briefly. Closing should stay immediate, and an overlay that is already active when the UI is first composed should appear at once.

The overlay is a `Surface` that exists only while `hasOverlay` is true. It has `fillMaxSize()` and nothing else, so once the flag flips, the surface covers the base page at full opacity in the first frame that contains it. Nothing in that branch holds state about how long the overlay has been up, so there is nothing to animate from. The base content is passed separately as `screenContent(basePage)`, so there is something beneath to fade over.

I will keep an `Animatable` for the overlay's alpha, remembered outside the `if` so that it outlives each individual overlay. An effect keyed on `hasOverlay` animates it to 1f when the flag becomes true and snaps it back to 0f when the flag becomes false. The surface reads the value inside a `graphicsLayer` block, so each animation frame updates the layer without recomposing `screenContent`, which matters because a page can be expensive to compose. I choose 180 ms, long enough to notice and short enough not to delay anyone.

`AnimatedVisibility` is the obvious alternative, but it keeps its content composed while it leaves. By then `page.value` has probably returned to the base page, so the departing surface could draw the wrong page, and avoiding that would mean remembering the last overlay page and keeping its effects alive after the user has left. Since closing should stay immediate, keeping the plain `if` around the `Surface` is simpler and preserves that behaviour.

Take `hasOverlay` going from false to true with `page.value` at `Page.TRASH`. Today the Trash surface is fully opaque in its first frame. With the fade, its alpha starts at 0f and reaches 1f after 180 ms. If the first composition already has `hasOverlay` true, as may happen when the activity is recreated, the initial alpha is 1f and the animation has no distance to cover, so the page appears at once. Moving from one overlay page to another leaves the effect's key unchanged, so the fade does not restart. If the overlay closes halfway through, the running animation is cancelled and the alpha snaps to 0f, ready for the next opening. The surface is composed from the start, so it occupies the screen during the fade as it does now. A page that shows video through a separate platform surface may not follow the layer's alpha, and that still has to be checked on a device.

A Compose test with a manually advanced clock should pin this down: partial opacity midway after opening, full opacity after 180 ms, no overlay content once the flag is false, and full opacity from the first frame when the test starts with the flag true. It should also reopen an overlay after closing one, because that case depends on the snap back to 0f. The constructor keeps its parameters, so the call in `GalleryApp.kt` compiles as it stands.

@@ -8,12 +8,17 @@
 package com.brivarel.xxphotos
 
 import android.content.SharedPreferences
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.brivarel.xxphotos.collections.AlbumSort
 import com.brivarel.xxphotos.optimize.OptimizeTool
 
@@ -77,9 +82,25 @@
             content = { screenContent(basePage) },
         )
         // The overlay is drawn after the shelf, so it sits above it and shows page.value while the
-        // shelf keeps basePage underneath.
+        // shelf keeps basePage underneath. A newly opened overlay fades in; one that is already
+        // active on the first composition starts opaque, and closing removes it at once.
+        val overlayAlpha = remember { Animatable(if (hasOverlay) 1f else 0f) }
+        LaunchedEffect(hasOverlay) {
+            if (hasOverlay) {
+                overlayAlpha.animateTo(1f, tween(OVERLAY_FADE_MILLIS))
+            } else {
+                overlayAlpha.snapTo(0f)
+            }
+        }
+        // The alpha is read inside the layer block, so the fade does not recompose the page.
         if (hasOverlay) Surface(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = overlayAlpha.value }
         ) { screenContent(page.value) }
     }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 180
+    }
 }
